The engine exposes its three set-up steps, initialize, configure and preflight, each with its own boolean query, but nothing combines them. Every caller has to chain the asynchronous steps by hand, re-check the three booleans to see which steps are still needed, and decide on its own what to do when a step is already in progress. That logic is easy to get subtly wrong and gets repeated by each host. The engine should report its set-up stage as a single ordered value. It should also be able to run whichever steps remain, in order, behind one success callback and one failure callback.

The interface splits bring-up into three steps that complete asynchronously or synchronously. initialize takes an onInitialized consumer of a DZEnginePreflightChecklist and an onFailure consumer. configure takes a Configuration and returns nothing. preflight takes an onReady runnable and an onFailure consumer. Each step has a matching query: isInitialized, isConfigured and isReady. There are also isTransitioning and isSpinning. What the interface does not offer is any notion of where the engine stands overall, or any way to move it forward without spelling out the chain.

The result is that each host has to write the same nested code. It checks isInitialized and calls initialize if needed. Inside the callback it calls configure, then calls preflight, and wires onFailure into two places. If it wants to be idempotent, skipping steps that are already done, it needs more branches on the booleans. The wrapper that prepares a single-user engine already calls configure directly with either an override or the configuration builder's result, so this hand-chaining exists in the program today. Any second host would duplicate it.

I want two things on the interface itself. The first is a single ordered stage derived from the three queries. The second is a driver that runs the outstanding steps. Both can be written entirely in terms of methods the interface already declares, so they belong here as default methods. The existing implementation class then compiles unchanged and inherits them. An abstract method would force every implementer to change, and the stage really is a pure function of isInitialized, isConfigured and isReady, so an abstract method would add nothing. Whether the implementation already has a method named getState with a different signature still has to be checked, though it probably does not.

For the stage I add an EngineState enum with UNINITIALIZED, INITIALIZED, CONFIGURED and READY, in that declaration order. A default getState walks the queries in step order and returns the stage of the first step that is not complete. A sibling enum is the natural fit, since EngineVariant is already modelled that way. I considered a status object carrying all five booleans, but that just moves the combining logic to callers again. A stage that compares by declaration order lets a caller say "at least configured" directly, so the enum gets an isAtLeast method built on compareTo.

One edge case for getState is an engine that reports configured but not initialized. Whether that can happen depends on the implementation. The interface does not forbid calling configure first. I resolve it by checking in step order, so such an engine is UNINITIALIZED. Bring-up has not really started in that case, and the driver would run initialize first anyway. I state this in the javadoc so nobody reads getState as "the furthest flag that is true".

I also add a default requireState that throws IllegalStateException, naming both the current and the required stage, when getState is earlier than required. It gives callers a one-line precondition, for example before createEngineUsage, instead of repeating their own message text. A null argument fails with NullPointerException from Objects.requireNonNull, which the file already imports.

The driver, bringUp, takes a Configuration, an optional onInitialized consumer, an onReady runnable and an onFailure consumer. onReady and onFailure are required and are checked up front, because a missing failure sink would swallow errors from every step. onInitialized may be null. It exists only so hosts that inspect the preflight checklist keep access to it, and when present it receives the same checklist that initialize delivers.

The configuration argument needs clear semantics. If it is non-null, bringUp always calls configure with it, even on an engine that is already configured, because a caller who hands over a configuration expects it to take effect. Once a configuration is replaced, an earlier isReady of true may not describe the new one, so preflight always follows. If it is null, bringUp keeps the current configuration. It fails with IllegalStateException through onFailure when isConfigured is false, since there is nothing to preflight against. When the engine is configured and isReady is already true, it calls onReady directly and skips a redundant preflight.

configure is synchronous and may throw. bringUp catches RuntimeException around it and routes the exception to onFailure, so that every failure reaches the same sink rather than sometimes unwinding out of an initialize callback on an engine thread. Failures from initialize and preflight already arrive through their own onFailure parameters, and bringUp passes the caller's consumer straight through. That means the first error wins and nothing after it runs.

Concurrency is the other edge. If isTransitioning is true, some step is probably already in flight. Starting another chain on top of it could call configure in the middle of initialize. bringUp therefore refuses up front. It reports an IllegalStateException that includes getState to onFailure and runs no step. I do not try to queue or wait: the interface offers no completion signal for an in-flight transition, and polling would be invention. isSpinning is left alone because nothing here ties it to set-up.

The structure inside bringUp is a local Runnable for "after initialization". It runs immediately when isInitialized is true. Otherwise it runs from inside the initialize success callback, after onInitialized. That avoids private interface methods, which the file does not use and which would raise the language level beyond the default and static interface methods it already relies on. The lambda captures only the parameters, which are effectively final.

Take an engine that is initialized and configured but not ready, with bringUp called with a null configuration. Today a caller sees isInitialized true, isConfigured true and isReady false, and must know to call only preflight. With the new lines getState returns CONFIGURED. bringUp skips initialize and configure and calls preflight with the caller's onReady and onFailure. A second example is a fresh engine with a null configuration. getState returns UNINITIALIZED, and requireState(EngineState.CONFIGURED) throws with the message "DZAuthEngine: state UNINITIALIZED does not reach required state CONFIGURED". bringUp runs initialize, passes the checklist to onInitialized, and then calls onFailure with the IllegalStateException about needing a configuration, without calling preflight.

Beyond the new members, I update the file header and put short contracts on the existing queries and steps. They explain how each feeds getState and when bringUp calls it, so the documentation matches the new behaviour. No existing signature, exception or text changes. The varargs configureAdvanced, the static parameter types and the builders stay as they are, and the Kotlin caller that casts to an AdvancedConfiguration array is unaffected.

Tests should use a small fake engine with settable flags and recording steps. They should pin getState for all four stages, including configured-but-not-initialized, and check isAtLeast across the ordering. They should check requireState's message and its silence when the stage suffices. For bringUp they should cover each skip path: a null configuration on a ready engine calls onReady with no steps, and a non-null configuration on a ready engine configures and then preflights. They should also cover the transitioning refusal, a configure that throws reaching onFailure, and the null-configuration failure on an unconfigured engine.

@@ -1,6 +1,8 @@
 /*
  * Describes an authentication engine whose set-up steps (initialize, configure, preflight) each
- * come with a state query. Its use is expressed through named EngineUsage objects that report to a
+ * come with a state query. getState folds those queries into a single EngineState, and bringUp runs
+ * whichever steps are still outstanding, in order, behind one pair of callbacks. Its use is
+ * expressed through named EngineUsage objects that report to a
  * DZAuthenticationResultCallback. Static parameters are built with the MainlineV0410Variant
  * builder, which records the enabled auxiliary authentication kinds.
  * AuxiliaryAuthenticationParameter pairs each kind with an optional value that is checked against
@@ -16,12 +18,28 @@
 import app.bridge.DZAuthEngineImpl;
 
 public interface DZAuthEngine {
+  /**
+   * True once initialize has succeeded. getState reports UNINITIALIZED while this is false,
+   * whatever the other queries say.
+   */
   boolean isInitialized();
   
+  /**
+   * bringUp calls this only when isInitialized is false, and hands the checklist on to its own
+   * onInitialized consumer before continuing with configure.
+   */
   void initialize(Consumer<DZEnginePreflightChecklist> onInitialized, Consumer<Throwable> onFailure);
   
+  /**
+   * True once a configuration is in place. getState reports INITIALIZED while the engine is
+   * initialized but this is false.
+   */
   boolean isConfigured();
   
+  /**
+   * bringUp calls this whenever it is given a non-null configuration, even on an engine that is
+   * already configured, and reports anything thrown here through its onFailure consumer.
+   */
   void configure(Configuration configuration);
   
   Configuration getConfiguration();
@@ -32,12 +50,24 @@
    */
   void configureAdvanced(AdvancedConfiguration... configurations) throws UnsupportedAdvancedDZAuthEngineConfigurations;
   
+  /**
+   * True once preflight has succeeded. getState reports READY only when this and both earlier
+   * queries are true.
+   */
   boolean isReady();
   
+  /**
+   * bringUp calls this after applying a new configuration, or when it keeps the current one and
+   * isReady is still false.
+   */
   void preflight(Runnable onReady, Consumer<Throwable> onFailure);
   
   EngineUsage createEngineUsage(String usageName, DZAuthenticationResultCallback callback);
   
+  /**
+   * bringUp refuses to start while this is true, so that it never overlaps a step already in
+   * progress.
+   */
   boolean isTransitioning();
   
   boolean isSpinning();
@@ -45,6 +75,79 @@
   HostApplicationEventFeeder getHostApplicationEventFeeder();
   
   StaticParameters getStaticParameters();
+  
+  /**
+   * Folds the three set-up queries into one stage. The stage is that of the first step not yet
+   * complete, checked in the order initialize, configure, preflight, so an engine that reports
+   * configured but not initialized is still UNINITIALIZED.
+   */
+  default EngineState getState() {
+    if (!isInitialized())
+      return EngineState.UNINITIALIZED; 
+    if (!isConfigured())
+      return EngineState.INITIALIZED; 
+    if (!isReady())
+      return EngineState.CONFIGURED; 
+    return EngineState.READY;
+  }
+  
+  /**
+   * Throws IllegalStateException naming both stages when getState is earlier than required, and
+   * returns normally otherwise.
+   */
+  default void requireState(EngineState required) {
+    Objects.requireNonNull(required, "required");
+    EngineState current = getState();
+    if (!current.isAtLeast(required))
+      throw new IllegalStateException("DZAuthEngine: state " + current + " does not reach required state " + required); 
+  }
+  
+  /**
+   * Runs the set-up steps that are still outstanding, in the order initialize, configure,
+   * preflight, and calls onReady once the engine is ready or onFailure with the first error.
+   * initialize runs only when isInitialized is false, and its checklist is passed to
+   * onInitialized, which may be null. A non-null configuration is always applied and is then
+   * followed by preflight, since readiness may not hold for the new configuration. A null
+   * configuration keeps the current one, skips preflight when isReady is already true, and fails
+   * with IllegalStateException when the engine is not configured. bringUp also fails with
+   * IllegalStateException, without running any step, while isTransitioning is true.
+   */
+  default void bringUp(Configuration configuration, Consumer<DZEnginePreflightChecklist> onInitialized, Runnable onReady, Consumer<Throwable> onFailure) {
+    Objects.requireNonNull(onReady, "onReady");
+    Objects.requireNonNull(onFailure, "onFailure");
+    if (isTransitioning()) {
+      onFailure.accept(new IllegalStateException("DZAuthEngine: bringUp requested while the engine is transitioning (state " + getState() + ")"));
+      return;
+    } 
+    Runnable afterInitialization = () -> {
+      if (configuration == null && !isConfigured()) {
+        onFailure.accept(new IllegalStateException("DZAuthEngine: bringUp needs a configuration because the engine is not configured"));
+        return;
+      } 
+      if (configuration != null) {
+        try {
+          configure(configuration);
+        } catch (RuntimeException e) {
+          onFailure.accept(e);
+          return;
+        } 
+      } 
+      if (configuration == null && isReady()) {
+        onReady.run();
+      } else {
+        preflight(onReady, onFailure);
+      } 
+    };
+    if (isInitialized()) {
+      afterInitialization.run();
+    } else {
+      initialize(checklist -> {
+        if (onInitialized != null)
+          onInitialized.accept(checklist); 
+        afterInitialization.run();
+      }, onFailure);
+    } 
+  }
   
   public static class UnsupportedAdvancedDZAuthEngineConfigurations extends Exception {
     /**
@@ -190,6 +293,25 @@
     DZSDK_Mainline_V0410
   }
   
+  /**
+   * Stages reported by getState, in the order the set-up steps complete. Declaration order is
+   * significant: isAtLeast and requireState compare by it.
+   */
+  public enum EngineState {
+    UNINITIALIZED,
+    INITIALIZED,
+    CONFIGURED,
+    READY;
+    
+    /**
+     * True when this stage is the same as other or comes after it. A null other throws
+     * NullPointerException.
+     */
+    public boolean isAtLeast(EngineState other) {
+      return compareTo(other) >= 0;
+    }
+  }
+  
   public static interface AdvancedConfiguration {}
   
   public static interface Configuration {
